On the account options page, only the checkbox or switch itself responds to a tap. Tapping an app's name, or the "Focused inbox" or "Inbox categories" label, does nothing, although each label sits in a full-width row with its control. Assistive technology also gets a control that isn't tied to its text. A tap anywhere in an option's row, including the empty space, should change that option, and each row should be presented as one labelled checkbox or switch. What gets reported, when the optional rows appear and how the page is laid out should stay the same.

Each option here is a Row that spans the full width, with a label and a Checkbox or Switch inside it. The change callback is given only to the control, and the Text next to it is plain text with no click handling. So the row looks like one option, but only the small part under the control reacts. The switch rows show this most, because their label carries weight(1f) and takes all the width the switch leaves, and none of that width does anything.

The same structure causes the accessibility gap. The Checkbox and Switch own the toggle semantics, while the label is a separate sibling, so nothing in these rows says that "Focused inbox" is the name of the switch beside it. A screen reader is likely to stop at the text and then at an unnamed switch. For the app items it is worse, because several checkboxes follow one another and only their names tell them apart.

I want the row to own the interaction. Compose's toggleable modifier does this: it handles the tap, carries a role and a checked value, and merges the semantics of its children, so the label becomes the name of the toggle. The control inside then takes a null onCheckedChange and only draws the state. Making just the Text clickable is the smaller idea, but it leaves two targets per option and still doesn't join the label to the state. Keeping the callback on the control as well as on the row also leaves two nested toggles, so I pass null on purpose.

The null callback has a side effect on layout. Material 3 reserves the minimum touch size around a Checkbox or Switch only when it has a callback of its own. Without one the control shrinks to its drawn size, which would make the rows shorter and push the app name up against the box. Putting minimumInteractiveComponentSize on each control restores that reserved space, so the spacing holds. The one visual difference I expect is that press feedback now covers the row instead of appearing around the control.

The two switch rows differ only in label, value and callback, so I move them into one small private composable rather than repeat the toggle set-up twice. The checkbox row stays where it is, since it puts the control first and uses a different role. The dividers and the conditions around the optional rows remain at the call sites: the focused inbox row still depends on isSupported and canShowFocusedInbox, and the categories row still appears only for a non-null value.

Take an app item whose checked is false. Today a tap on its name calls nothing and the box stays empty; a tap on the box calls onChangeAppItem with its appType and true. With the row as the toggle, both taps make that same call with true. If focusedInbox.enabled is true, a tap on "Focused inbox" does nothing today, and afterwards it calls onChangeFocusedInbox with false. The value passed is always the opposite of the one shown, as it is for the controls now, and the display still comes from the component's state rather than from anything held in the row.

A UI test should tap each label by its text and check that the matching callback runs exactly once with the inverted value. It should also tap the control's own area and expect a single call, which guards against a second handler coming back. On the semantics side, I would check that each row is one toggleable node that contains its label, with the checkbox role for app items and the switch role for the other two. A last check with an unsupported focused inbox and null categories should find neither optional row.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import so.rework.app.ui.screens.account.setup.SetupDialogs
 import so.rework.app.ui.screens.account.setup.SetupPage
 
@@ -38,8 +41,20 @@
         },
     ) {
         appItems.forEach { item ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Checkbox(checked = item.checked, onCheckedChange = { component.onChangeAppItem(item.appType, it) })
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().toggleable(
+                    value = item.checked,
+                    role = Role.Checkbox,
+                    onValueChange = { component.onChangeAppItem(item.appType, it) },
+                ),
+            ) {
+                // The row takes the tap; the explicit size keeps the space a clickable box reserves.
+                Checkbox(
+                    checked = item.checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                )
                 // The label is appType's name as is, not a string resource.
                 Text(item.appType.name)
             }
@@ -48,19 +63,25 @@
         // divider are absent.
         if (focusedInbox.isSupported && focusedInbox.canShowFocusedInbox) {
             HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text("Focused inbox", modifier = Modifier.weight(1f))
-                Switch(checked = focusedInbox.enabled, onCheckedChange = component::onChangeFocusedInbox)
-            }
+            SwitchRow("Focused inbox", focusedInbox.enabled, component::onChangeFocusedInbox)
         }
         // Null means the choice does not apply, and the switch and divider are left out; otherwise
         // the value sets the switch.
         useInboxCategories?.let { use ->
             HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text("Inbox categories", modifier = Modifier.weight(1f))
-                Switch(checked = use, onCheckedChange = component::onChangeUseInboxCategories)
-            }
+            SwitchRow("Inbox categories", use, component::onChangeUseInboxCategories)
         }
     }
 }
+
+// The whole row is the switch, so a tap on the label counts and the label names the control.
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+    }
+}
